The drawing band of the talk-paint screen lies between the top and bottom guidelines, and its position is fixed by the layout. A screen that wants a taller or shorter band has to cast each guideline's layout params and move the two guidelines one at a time. Nothing stops the top guideline from ending up below the bottom one, which would collapse the band, and there is no easy way to return to the layout's own band. The binding should let callers read the band, set it as two fractions with invalid bands rejected, and restore it.

The binding exposes `guidelineTop` and `guidelineBottom` as public fields. The comment above them already says the point: a Guideline draws nothing and only positions the views constrained to it, so changing its percent or offset moves those views. From their names, these two guidelines probably bound the drawing area that holds `talkPaintView` and its controls. Today, a fragment that wants to move that area gets two raw Guideline objects and nothing else.

Moving the band by hand is awkward in three ways. Reading where a guideline sits means casting its layout params to `ConstraintLayout.LayoutParams` and reading `guidePercent`. Writing it means calling `setGuidelinePercent` on each guideline separately. And no check keeps the two consistent. A caller that sets the top to 0.8 and then the bottom to 0.2 produces an inverted band, and nothing complains. The binding is the one place that knows both guidelines belong together, so the pairing belongs here.

I want three things. First, getters that return each guideline's percent. Second, a setter that takes the top and bottom fractions together and validates them as a pair. Third, a reset that puts the band back where the layout placed it. A setter that takes both values at once is the natural shape. Two separate setters would force the caller to pick an order, and either order can pass through an invalid middle state when the band moves past its old position. For example, moving from 0.1–0.3 to 0.5–0.9 by setting the top first briefly puts the top at 0.5 while the bottom is still at 0.3.

Validation covers two things. Each fraction must lie in 0..1 inclusive. I write that check as `!(value >= 0f && value <= 1f)`, so NaN fails both comparisons and is rejected along with out-of-range values. The top must also be strictly less than the bottom. A band of zero height is rejected too, because it would leave the paint view with nothing to draw in. Both range checks run before the ordering check, and all checks run before either guideline moves. So a rejected call leaves the layout exactly as it was, with no half-applied band.

For the values, I assume the guidelines are horizontal, as their names suggest. That makes the percent a fraction of the parent's height, so 0.2 sits a fifth of the way down from the top. The getters read `guidePercent` straight from the layout params. A guideline placed by a begin or end offset in the layout has no percent, and ConstraintLayout reports that as -1, its unset value. I pass that -1 through rather than inventing a conversion from pixels, and the doc comment says so. If the params are not ConstraintLayout params, which would only happen if a guideline were reparented oddly, the helper also returns -1 instead of throwing a ClassCastException from a getter.

Reset needs the layout's original values, so the constructor captures both percents right after it stores the fields. The constructor is private, and per the header every instance comes from a bind whose lookups all succeeded. The guidelines at that point have fresh params from inflation, so the captured values are the layout's own. Reset calls `setGuidelinePercent` with those captured values. If a guideline started with -1, writing -1 back clears the percent again. That probably returns positioning to the begin or end offset, which `setGuidelinePercent` does not touch, but it depends on ConstraintLayout giving a set percent priority over offsets and still has to be checked on a device. The reset comment says "probably" for that reason.

I considered putting this logic in the fragment instead. But the fragment would repeat the cast and the checks, and any other screen inflating this layout would repeat them again. I also considered storing the initial values lazily on the first set call. That fails if a caller moves a guideline directly through the public field before calling the setter: the "initial" value would then be the caller's value. Capturing in the constructor avoids that.

Here is an example with valid input. A call with 0.2 and 0.8 passes both range checks and the ordering check. It sets `guidelineTop` to 0.2 and `guidelineBottom` to 0.8, and the two getters then return 0.2 and 0.8. Today the same result takes two casts and two separate calls, with no check at all.

Now an inverted call with 0.8 and 0.2. Today, doing the equivalent by hand moves both guidelines and leaves an inverted band. Under the new setter, both values pass the range check, but the ordering check throws an IllegalArgumentException with the message "topPercent must be less than bottomPercent: 0.8 >= 0.2", and neither guideline moves. A call with 1.5 fails earlier, with "topPercent must be within 0..1: 1.5".

Existing behaviour does not change. The fields stay public and final with the same names and types. The constructor keeps its parameter list, and getRoot is untouched. The two new private final fields only hold floats read from params that already exist. Callers that reach into the guidelines directly keep working; they simply bypass the checks. I am updating the class header and the guideline field comment so both point readers to the paired setter.

A test should inflate the layout and set the band to 0.2 and 0.8, then check that both getters return those values. It should show that 0.8 and 0.2, 0.5 and 0.5, NaN, -0.1 and 1.1 all throw and leave the getters at their previous values. It should also check that reset after a change returns both getters to what they reported straight after bind. The boundary values 0 and 1 should be accepted as a pair.

@@ -4,7 +4,8 @@
  * children by id in declaration order and wraps the gestures dialog and toast roots in their own
  * binding classes. It builds the binding only when every lookup succeeds. The first missing view
  * stops the search, and its resource name goes into a NullPointerException, so any binding that
- * exists had all of its lookups succeed.
+ * exists had all of its lookups succeed. The band between the top and bottom guidelines can be read,
+ * moved as a checked pair of fractions, and restored to the percents the layout gave it.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
 
   /**
    * A ConstraintLayout Guideline draws nothing; it only positions the views constrained to it, so
-   * changing its percent or offset moves those views.
+   * changing its percent or offset moves those views. Prefer setPaintAreaPercents over moving the
+   * top and bottom guidelines one at a time, so the band between them stays valid.
    */
   @NonNull
   public final Guideline guidelineBottom;
@@ -85,6 +87,13 @@
 
   @NonNull
   public final TextView tvPlayTime;
+
+  /**
+   * Guideline percents read when this binding was built, or -1 for a guideline placed by offset.
+   */
+  private final float initialTopPercent;
+
+  private final float initialBottomPercent;
 
   /**
    * Private, so every instance comes from bind after all sixteen lookups have succeeded.
@@ -115,12 +124,71 @@
     this.postureAllBox = postureAllBox;
     this.talkPaintView = talkPaintView;
     this.tvPlayTime = tvPlayTime;
+    this.initialTopPercent = guidePercentOf(guidelineTop);
+    this.initialBottomPercent = guidePercentOf(guidelineBottom);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fraction of the parent height at which guidelineTop sits, or -1 when that guideline
+   * is positioned by a begin or end offset instead of a percent.
+   */
+  public float getPaintAreaTopPercent() {
+    return guidePercentOf(guidelineTop);
+  }
+
+  /**
+   * Returns the fraction of the parent height at which guidelineBottom sits, or -1 when that
+   * guideline is positioned by a begin or end offset instead of a percent.
+   */
+  public float getPaintAreaBottomPercent() {
+    return guidePercentOf(guidelineBottom);
+  }
+
+  /**
+   * Moves both guidelines so the band between them runs from topPercent to bottomPercent of the
+   * parent height. Throws IllegalArgumentException when either value lies outside 0..1 or when
+   * topPercent is not strictly less than bottomPercent; in that case neither guideline moves.
+   */
+  public void setPaintAreaPercents(float topPercent, float bottomPercent) {
+    checkPercent("topPercent", topPercent);
+    checkPercent("bottomPercent", bottomPercent);
+    if (topPercent >= bottomPercent) {
+      throw new IllegalArgumentException("topPercent must be less than bottomPercent: "
+          + topPercent + " >= " + bottomPercent);
+    }
+    guidelineTop.setGuidelinePercent(topPercent);
+    guidelineBottom.setGuidelinePercent(bottomPercent);
+  }
+
+  /**
+   * Puts both guidelines back to the percents they had when this binding was built. Writing -1
+   * back clears the percent again, which probably hands positioning back to the begin or end
+   * offset from the layout.
+   */
+  public void resetPaintArea() {
+    guidelineTop.setGuidelinePercent(initialTopPercent);
+    guidelineBottom.setGuidelinePercent(initialBottomPercent);
+  }
+
+  private static void checkPercent(String name, float value) {
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be within 0..1: " + value);
+    }
+  }
+
+  private static float guidePercentOf(@NonNull Guideline guideline) {
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+    return -1f;
   }
 
   @NonNull
